On a slow connection the startup screen holds the user until the server has answered or failed every request in turn: up to two access-key fetches, then the config load. Nothing on our side limits the total wait. Startup should go ahead with whatever is already stored after five seconds for a user who has an access key, and after ten seconds for one who does not. Answers that arrive later should still be saved but must not launch the app a second time. Each such cut-off should be reported with the step it was stuck in, and leaving the screen should cancel it.

The network part of startup is a chain of callbacks. When the stored user has no access key, loadForUser calls loadAccessKey(0), a first failure calls it again with 1, and either a success or the second failure leads to the config load. When a key is stored, loadForUser goes straight to loadVmConfig(false). The only way to reach launchApp from here is through onSuccess or onFailure of the config observer.

That means the code handles a server that fails, but not one that is slow. A failure moves the chain along, while silence moves nothing. The HTTP client probably has timeouts of its own, but those would apply to one request, and up to three requests run one after another here. The header comment says startup does not stall on the server, and that only holds if every answer comes quickly.

What makes a limit reasonable is that the code already accepts launching without fresh data. The config observer's onFailure stores nothing, inits ads when the gate is off, and calls launchApp, which reads the config saved before. Likewise a second key failure goes on without a key. So when time runs out I can do exactly what the config failure path does, and no new kind of launch state appears.

I want one limit over the whole chain and not one per request. Per-request limits add up, so a user without a key would still wait for the sum of three of them, and the retry would make the worst case harder to state. A single budget, started in loadForUser just before the first request, gives one number to reason about. It covers only the network phase; the permission and lock checks before it are not on the clock.

Two budgets make sense, because the two users lose different things. Someone with a stored key needs one request and has most likely been through startup before, so a saved config is probably there, and five seconds is plenty. Someone without a key needs at least two requests and perhaps three, and launches toward login without a key if we cut too early, so ten seconds is fairer. Both values are judgement calls, and I keep them as named constants so they are easy to adjust.

The jump flag turns out to be fixed from the start. Every route that begins without a key ends in loadVmConfig(true), and the stored-key route passes false. So it can belong to the run itself, decided once in loadForUser, and the timer then knows the right value whichever step it interrupts. I put the flag, the budget, the current step and the launched state in a small inner class, NetworkPhase, and pass it through the two load functions in place of the bare boolean.

The central rule is that one run launches once. Both the config callbacks and the timer go through finish(), which returns at once if the run has already launched, and otherwise takes the timer off the handler, inits ads under the same gate check and calls launchApp. This matters beyond navigation: launchApp also raises the stored launch counter, so a second call for a late answer would use up one of the launches that skip the splash.

Take a user with a stored key whose config answer needs 20 seconds. Under the present lines launchApp(false) runs at 20 seconds. With the budget it runs at 5 seconds with the same false, after a report naming VM_CONFIG. If the subscription is still alive at 20 seconds, onSuccess stores the config and saves the debug flag, then finish() does nothing. If the answer takes one second, both versions launch at one second, and the timer is removed before it fires.

Now take a user without a key whose first fetch fails at 6 seconds, whose retry fails at 12, and whose config arrives a second after that. Today launchApp(true) runs at about 13 seconds. With the budget it runs at 10 seconds, still with true, and the report names ACCESS_KEY_RETRY. The retry's failure at 12 seconds is still reported and still leads to the config load if the subscription lives that long, but there is no second launch.

I considered disposing the open requests when time runs out. That would throw away a key or config that may be moments away, and the next start would have to ask for it again. Letting the chain run on costs little, and the subscriptions already sit in disposables, which the screen's owner can clear. The consequence is that a late second key failure still calls super.onFailure(e) while the login screen may be showing. If that shows a message to the user, it is worth checking how it looks there.

The timer brings one new risk. A disposed subscription never calls back, but a posted task does, and showSplash uses view!!, which throws when nothing is attached. If the user leaves during the wait, a forgotten timer could reach it. navigateNext is the hook documented as called from ConfigContext on destroy, so that is where I clear the handler. The handler is a field used for nothing but budgets, so removing everything on it cannot drop the delayed navigation, which delayStart posts separately.

On threads, the timer runs on the main looper, and the observers' callbacks probably do too, since launchApp may call the view directly from them. With both on one thread a plain boolean is enough for the launched flag. If the observers ever move to another thread, finish() would need a lock. As for repeated starts, each call of loadForUser gets its own run, so if permissions are requested twice each run may still launch, as happens today; I do not want to change that here.

A cut-off should leave a trace, otherwise a slow server becomes less noticeable than before. Key failures already go to CrashReporter.reportError, so the expiry goes there too, with the budget and the step in the text. I do not call reportNmError at that point: the key may still arrive, and the existing branches call it once there is a real outcome.

Tests should drive the main looper's clock and hold back the loaders. They should pin down that a stored-key run launches at 5000 ms and not before, that a run without a key launches at 10000 ms with jump true, and that a quick answer launches right away with no later report. They should also check that a config delivered after expiry is stored while the launch counter rises by exactly one, and that navigateNext before expiry means neither a launch nor a report.

@@ -2,9 +2,11 @@
  * Runs the startup sequence for one presenter. Permission and lock checks lead into app
  * initialization. Next comes an access-key fetch when the stored user has none, then the remote VM
  * config load, and last a choice between a short delayed navigation and the splash screen. Each
- * network step moves on to the next after success or after its last failure, so startup does not
- * stall on the server. Subscriptions go into the inherited disposables so the owner can cancel
- * them, and all delayed work is posted to the main looper.
+ * network step moves on to the next after success or after its last failure. The steps of one run
+ * also share a time budget. When it runs out, startup launches with what is stored and the open
+ * requests go on behind it, so a slow server does not hold the user. Subscriptions go into the
+ * inherited disposables so the owner can cancel them, and all delayed work is posted to the main
+ * looper.
  */
 package com.cydenex.firtree.about_cocos.pager.initialize
 
@@ -41,6 +43,12 @@
 class ChannelInit : InitPresenter() {
 
     /**
+     * Carries only the budget timers of the network phases, so navigateNext can clear it whole
+     * without touching other delayed work.
+     */
+    private val budgetHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Shared start for requestPermission and for onAttached when recording is off. The lock check
      * runs last, and its true flag reaches handleLoginState only when the lock is forced.
      */
@@ -74,11 +82,13 @@
 
     /**
      * time is the attempt index, 0 for the first try and 1 for the retry. For example, a first
-     * failure calls loadAccessKey(1). A second failure reports the error and goes on to
-     * loadVmConfig(true). So at most two fetches happen, and every failure is sent to
-     * CrashReporter.
-     */
-    private fun loadAccessKey(time: Int) {
+     * failure calls loadAccessKey(phase, 1). A second failure reports the error and goes on to
+     * loadVmConfig(phase). So at most two fetches happen, and every failure is sent to
+     * CrashReporter. A spent budget does not stop the fetches, so a key that comes late is still
+     * saved for as long as the subscription lives.
+     */
+    private fun loadAccessKey(phase: NetworkPhase, time: Int) {
+        phase.enter(if (time == 0) NetworkStep.ACCESS_KEY else NetworkStep.ACCESS_KEY_RETRY)
         val accessKeyObservable = ServerDataLoader.fetchAccessKey()
         accessKeyObservable.subscribe(object : BaseObserver<VmAccessKey?>(disposables) {
             override fun onSuccess(t: VmAccessKey?) {
@@ -92,18 +102,18 @@
                 }
 
                 EventReporter.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + !StringUtils.isEmpty(App.user().accessKey) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (t?.accessKey != null))
-                // The fresh-key path passes jump true, so launchApp always takes the delayed route
-                // and delayStart routes to login unless the lock is on.
-                loadVmConfig(true)
+                // The phase of the fresh-key path carries jump true, so launchApp always takes the
+                // delayed route and delayStart routes to login unless the lock is on.
+                loadVmConfig(phase)
             }
 
             override fun onFailure(e: ApiException) {
                 if (time == 0) {
-                    loadAccessKey(1)
+                    loadAccessKey(phase, 1)
                 } else {
                     reportNmError()
                     super.onFailure(e)
-                    loadVmConfig(true)
+                    loadVmConfig(phase)
                 }
                 CrashReporter.reportError(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + time + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.displayMessage))
             }
@@ -112,10 +122,12 @@
 
     /**
      * On success, the config is stored and the debug flag derived from shenHe is saved. On failure
-     * nothing is stored, so launchApp reads whatever config was saved before. Both paths init ads
-     * when the gate is off and launch.
-     */
-    private fun loadVmConfig(jumpGame: Boolean) {
+     * nothing is stored, so launchApp reads whatever config was saved before. Both paths finish the
+     * phase, which inits ads when the gate is off and launches. If the budget ran out first, a late
+     * config is still stored, but the phase does not launch again.
+     */
+    private fun loadVmConfig(phase: NetworkPhase) {
+        phase.enter(NetworkStep.VM_CONFIG)
         val vmConfObservable = VmConfLoader.loadVmConf()
         vmConfObservable.subscribe(object : BaseObserver<VmConf?>(disposables) {
             override fun onSuccess(t: VmConf?) {
@@ -125,30 +137,30 @@
                 App.configRemb()
                         .setDebug(isDebug)
                         .save()
-                if (!ConfigGate.isEnabled()) {
-                    AdSdkInit.doInit()
-                }
-                launchApp(jumpGame)
+                phase.finish()
             }
 
             override fun onFailure(e: ApiException) {
-                if (!ConfigGate.isEnabled()) {
-                    AdSdkInit.doInit()
-                }
-                launchApp(jumpGame)
+                phase.finish()
             }
         })
     }
 
     /**
      * A user with no stored key takes the fetch path, which ends with jump true. A stored key
-     * skips the fetch and launches with jump false.
+     * skips the fetch and launches with jump false. Jump and budget are settled here once, so they
+     * hold for whichever step the budget may run out in.
      */
     private fun loadForUser() {
-        if (StringUtils.isEmpty(App.user().accessKey)) {
-            loadAccessKey(0)
+        val needsKey = StringUtils.isEmpty(App.user().accessKey)
+        val budgetMillis = if (needsKey) FRESH_KEY_BUDGET_MILLIS else STORED_KEY_BUDGET_MILLIS
+        val phase = NetworkPhase(needsKey, budgetMillis)
+        // The clock starts before the first request, which may fail at once.
+        phase.start()
+        if (needsKey) {
+            loadAccessKey(phase, 0)
         } else {
-            loadVmConfig(false)
+            loadVmConfig(phase)
         }
     }
 
@@ -173,7 +185,8 @@
     /**
      * Example: counter 0, showAd 2, jump false, gate off, splash not skipped gives 0 < 2, so
      * delayStart(800, false). With counter 2 the check fails and the splash shows. The counter is
-     * raised only after the choice, so the first showAd launches skip the splash.
+     * raised only after the choice, so the first showAd launches skip the splash. A network phase
+     * calls this once, so a late server answer does not raise the counter again.
      */
     private fun launchApp(jump: Boolean) {
         val isFirstInstall = Pref.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
@@ -220,9 +233,11 @@
     }
 
     /**
-     * Called from ConfigContext on destroy.
+     * Called from ConfigContext on destroy. A budget that is still running is dropped, because its
+     * launch could reach showSplash with no view attached.
      */
     override fun navigateNext() {
+        budgetHandler.removeCallbacksAndMessages(null)
         LocationManager.clearCallbacks()
     }
 
@@ -244,7 +259,71 @@
         }, delayMillis)
     }
 
+    /**
+     * The steps a network phase can be waiting in. The name goes into the report of a spent budget.
+     */
+    private enum class NetworkStep {
+        ACCESS_KEY,
+        ACCESS_KEY_RETRY,
+        VM_CONFIG
+    }
+
+    /**
+     * One run of the network steps, with the time it may hold the user. It launches exactly once,
+     * either when the config load ends or when the budget is spent, whichever comes first. Example:
+     * budget 5000 and a config answer after 20000 ms launches at 5000, and the answer is only
+     * stored.
+     */
+    private inner class NetworkPhase(private val jumpGame: Boolean, private val budgetMillis: Long) {
+
+        private var step: NetworkStep? = null
+        private var launched = false
+        private val budgetTask = Runnable { expire() }
+
+        fun start() {
+            budgetHandler.postDelayed(budgetTask, budgetMillis)
+        }
+
+        fun enter(next: NetworkStep) {
+            step = next
+        }
+
+        /**
+         * Inits ads when the gate is off and launches. Does nothing once the phase has launched.
+         */
+        fun finish() {
+            if (launched) {
+                return
+            }
+            launched = true
+            budgetHandler.removeCallbacks(budgetTask)
+            if (!ConfigGate.isEnabled()) {
+                AdSdkInit.doInit()
+            }
+            launchApp(jumpGame)
+        }
+
+        /**
+         * Same outcome as a failed config load: launchApp works with the config saved before.
+         */
+        private fun expire() {
+            CrashReporter.reportError(Exception("startup budget of $budgetMillis ms spent in $step"))
+            finish()
+        }
+    }
+
     companion object {
+
+        /**
+         * Budget for a user with a stored key, who waits for the config load only.
+         */
+        private const val STORED_KEY_BUDGET_MILLIS = 5000L
+
+        /**
+         * Budget for a user without a key, who waits for up to two key fetches and the config load.
+         * It is longer because launching early means going to login without a key.
+         */
+        private const val FRESH_KEY_BUDGET_MILLIS = 10000L
 
         private fun startBackgroundService() {
             // Uses the application instance, so no screen context is held.
